The beta index screen makes several simple decisions twice over. Rendering a list row switches on the bare numbers 0 and 1 once to create the view and again to bind it, so adding or changing a row kind means keeping two switches and a separate type count in step by hand. The title bar fade likewise repeats the same calls in mirrored branches that differ in one argument. Please simplify both so that each decision is made in one place and row kinds read by name. Rows, recycling and the title bar's look at every alpha must stay exactly as they are.

Two parts of this class say the same thing more than once. In the adapter, getView works out the row type and then switches on it twice: once inside the null check to construct a view, and once more to cast and bind it. In the title bar code, two if/else pairs call the same methods on mHeader in both arms with only the argument changing. Neither is a bug today, but both make the code longer than the decision it carries.

The adapter is the part I care about more. What belongs together for a product row, namely which view class to build and what to pass to bind, is split across two switches, and the same is true for a report row. A third kind of row would need a case in each. If someone added it to the second switch only, a fresh row of that kind would reach bind with a null convertView and crash; if they added it to the first only, the row would show up without ever being bound.

The numbers add to that. getItemViewType returns 0 or 1, getView matches on 0 and 1, and getViewTypeCount returns 2, with only a comment on the adapter explaining what they mean. I want those three places to share names, so I am giving the adapter VIEW_TYPE_PRODUCT, VIEW_TYPE_REPORT and VIEW_TYPE_COUNT with the values 0, 1 and 2. The values have to stay as they are in any case, because ListView expects types numbered from zero and below the count. Compile-time constants are allowed in an inner class, so they can sit right at the top of the adapter, next to the methods that use them.

For getView itself, I am splitting by row kind instead of by phase. One helper handles a product row from start to finish: cast convertView, build a BetaProductItemView if there is none, bind, return. The other does the same for BetaReportItemView. getView is then left with a single choice between the two. Casting a null reference is legal in Java, so the cast can come before the null check, and each helper works with a properly typed local from its first line on.

I considered a common interface with a bind method, so that getView would not need to know the two views apart. That would mean changing both item view classes, and their bind methods take different argument types, so it would need generics or an unchecked cast. For two row kinds that costs more than it saves. Folding the two helpers into one generic method has the same drawback: the constructor and the bind call would have to be passed in, which is harder to read than two short methods.

getItemViewType keeps its shape, and only the returned literals become names. It is tempting to shrink it to one conditional on the item's class, but the order of the checks and the call to super at the end both decide something. An item that is neither a BetaProductInfo nor an MYSubject falls through to the base implementation, which gives 0, the product type. Collapsing the method in the wrong direction would quietly send such an item, or a null one, to the report branch. I would rather leave that fallback alone than argue that it never matters.

That fallback also settles which way round the check in getView goes. I test for VIEW_TYPE_REPORT and let everything else take the product path, so a null item still reaches bind on a product view as it does today, and an item of some foreign class still fails on the cast to BetaProductInfo. The only difference in that last case is that the cast now happens before a view is built, and the exception is the same ClassCastException.

Take a list holding a product at position 0 and a report at position 1, both asked for with a null convertView. At present position 1 gives type 1, the first switch builds a BetaReportItemView, and the second casts it back and binds the MYSubject. With the new code position 1 gives VIEW_TYPE_REPORT, and the report helper builds the view, binds the same object and returns it. If a recycled BetaReportItemView comes in, both forms skip construction, rebind that instance and hand the very same object back, so recycling is unaffected.

In updateHeaderAlpha I turn the outer condition into an early return when the alpha has not changed, which takes one level of nesting off the rest. The bottom line's visibility is simply whether alpha equals 255, so that comparison can be the argument. Title visibility and the back button drawable both hang on alpha being 0, so I name that once as a local and use it for both. The scroll listener calls this method on the activity, so its name and signature stay as they are.

With alpha at 0 after a headerAlpha of -1, the present code hides the bottom line, makes the title INVISIBLE, sets member_back, applies the background alpha and stores 0. The new lines make the same calls with the same arguments in the same order. With 127 the line is hidden, the title is VISIBLE and the button gets member_back_pull; with 255 the only difference in those three is that the line shows. I keep the comparisons as strict equality and do not widen them to ranges, so any value other than 0 or 255 is still treated as an in-between one. headerAlpha is still stored last, after the views have been updated.

Two comments need attention. The adapter's description speaks of type 0 and type 1 rows, which should now refer to the kinds by name, and the remark in getView about the cast in the second switch would no longer be true, because there is no second switch. The comment above the alpha check still describes the behaviour correctly, so it can stay as it is.

A test should pin down behaviour and leave the structure free. For the adapter, that means the type for each kind of item, a count of 2, the class of view returned for a null convertView, and the same instance coming back when a matching one is passed in. For the title bar, checking bottom line, title visibility and button drawable at 0, at a middle value and at 255, plus no calls at all when the alpha repeats, covers every branch. Since mHeader is a real widget, this probably needs an instrumented or Robolectric-style setup, so a quick scroll by hand is a sensible check as well.

@@ -115,37 +115,35 @@
         // Views are touched only when the alpha changes; the bottom line shows only at full
         // opacity, and at zero the title hides and the back button returns to the member_back
         // drawable set in onCreate.
-        if (this.headerAlpha != alpha) {
-            if (alpha == 255) {
-                this.mHeader.setBottomLineVisible(true);
-            } else {
-                this.mHeader.setBottomLineVisible(false);
-            }
-            if (alpha == 0) {
-                this.mHeader.getTitleTextView().setVisibility(View.INVISIBLE);
-                this.mHeader.getLeftButton().setBackgroundResource(R.drawable.member_back);
-            } else {
-                this.mHeader.getTitleTextView().setVisibility(View.VISIBLE);
-                this.mHeader.getLeftButton().setBackgroundResource(R.drawable.member_back_pull);
-            }
-            this.mHeader.setBackgroundColorAlpha(R.color.new_title_bar_bg, alpha);
-            this.headerAlpha = alpha;
-        }
-    }
-
-    /**
-     * Type 0 rows are products and type 1 rows are reports, matching a view type count of 2 so
-     * ListView recycles each kind only into rows of the same type.
+        if (this.headerAlpha == alpha) {
+            return;
+        }
+        boolean transparent = alpha == 0;
+        this.mHeader.setBottomLineVisible(alpha == 255);
+        this.mHeader.getTitleTextView().setVisibility(transparent ? View.INVISIBLE : View.VISIBLE);
+        this.mHeader.getLeftButton().setBackgroundResource(
+                transparent ? R.drawable.member_back : R.drawable.member_back_pull);
+        this.mHeader.setBackgroundColorAlpha(R.color.new_title_bar_bg, alpha);
+        this.headerAlpha = alpha;
+    }
+
+    /**
+     * Products and reports are separate view types, so ListView recycles each kind only into rows
+     * of the same type.
      */
     final class BetaIndexAdapter extends BaseAdapter {
+        // ListView expects the types to be numbered from 0 to VIEW_TYPE_COUNT - 1.
+        private static final int VIEW_TYPE_PRODUCT = 0;
+        private static final int VIEW_TYPE_REPORT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         @Override
         public final int getItemViewType(int position) {
             MYData item = items.get(position);
             if (item instanceof BetaProductInfo) {
-                return 0;
+                return VIEW_TYPE_PRODUCT;
             } else if (item instanceof MYSubject) {
-                return 1;
+                return VIEW_TYPE_REPORT;
             }
 
             return super.getItemViewType(position);
@@ -153,7 +151,7 @@
 
         @Override
         public final int getViewTypeCount() {
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
@@ -173,29 +171,30 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // ListView only passes back a convertView of the same type, so the cast in the second
-            // switch matches; a new item view is built only when none can be recycled.
-            int type = this.getItemViewType(position);
-            if (convertView == null) {
-                switch (type) {
-                    case 0:
-                        convertView = new BetaProductItemView(BetaIndexActivity.this);
-                        break;
-                    case 1:
-                        convertView = new BetaReportItemView(BetaIndexActivity.this);
-                        break;
-                }
-            }
-            switch (type) {
-                case 0:
-                    ((BetaProductItemView)convertView).bind((BetaProductInfo)items.get(position));
-                    break;
-                case 1:
-                    ((BetaReportItemView)convertView).bind((MYSubject) items.get(position));
-                    break;
-            }
-
-            return convertView;
+            // ListView only passes back a convertView of the same type, so the cast in each helper
+            // matches; a new item view is built only when none can be recycled.
+            if (this.getItemViewType(position) == VIEW_TYPE_REPORT) {
+                return this.getReportView((MYSubject) items.get(position), convertView);
+            }
+            return this.getProductView((BetaProductInfo) items.get(position), convertView);
+        }
+
+        private View getProductView(BetaProductInfo product, View convertView) {
+            BetaProductItemView itemView = (BetaProductItemView) convertView;
+            if (itemView == null) {
+                itemView = new BetaProductItemView(BetaIndexActivity.this);
+            }
+            itemView.bind(product);
+            return itemView;
+        }
+
+        private View getReportView(MYSubject report, View convertView) {
+            BetaReportItemView itemView = (BetaReportItemView) convertView;
+            if (itemView == null) {
+                itemView = new BetaReportItemView(BetaIndexActivity.this);
+            }
+            itemView.bind(report);
+            return itemView;
         }
     }
 }
